The player setting events for resolution, speed, captions, sound and light do not go out like the other movie events. Resolution, speed and caption events carry no item_type, although sound, light and playback events are marked as movie. None of the five gets the A/B test tag that playback events can receive. Reports grouped by item type or test group therefore miss part of the player usage.

All five should carry item_type movie and be eligible for the A/B test tag under their own event name. Signatures, event names, all other fields and the playback events must stay as they are.

The five setting methods, reportVideoResolution, reportVideoSound, reportVideoLight, reportVideoSpeed and reportVideoCc, are near copies of each other. Each creates a DTProperty, sets item_ID and its one specific field, and copies randomStr, movie_name, item_name and play_state. Then it fetches the listener and calls onEvent itself. Any rule that should hold for all movie events therefore has to be repeated in five bodies, and the copies have already drifted apart.

The first difference is item_type. reportVideoSound and reportVideoLight assign "movie" to it, while the other three never touch it. The comment on reportVideoResolution even says so: it leaves item_type unset, like reportVideoSpeed and reportVideoCc. I find no reason for this in the code. A speed change and a sound change happen on the same kind of item, so the type should not depend on which control the user touched.

The second difference is the A/B tag. reportMoviePlay calls applyAbTest with the event name and only then passes the property on to reportItemEvent. None of the five setting methods makes that call, so their events can never carry a test id, whatever the test is about. That is a real gap, because a test on player behaviour would want to see exactly these controls, and they would be absent from the tagged group.

A concrete call shows the first problem. With reportVideoSpeed("42", "1.5X", "abc", "clip.mp4", "playing") the present lines send video_speed_define with item_ID 42, speed 1.5X, randomStr abc, movie_name and item_name clip.mp4 and play_state playing. item_type keeps whatever a fresh DTProperty holds. With the new lines the same call sends the same event name and the same values, and item_type is movie. The property also passes through applyAbTest under the name video_speed_define before it leaves.

For sound the visible part is smaller. reportVideoSound("42", "0.6", "abc", "clip.mp4", "playing") already sends item_type movie today, together with sound 0.6 and the shared fields. All of that stays the same. What changes is that video_sound is now offered to applyAbTest, so the tag appears whenever the test configuration covers that event name. reportVideoLight behaves in the same way with its light value.

The smallest repair would be one assignment of item_type in three methods and one applyAbTest call in five. I decide against it because it keeps the cause. There would still be six places that must agree on the shared fields, counting reportMoviePlay, and the next field or rule could again reach only some of them. The defect is exactly such an omission, so I prefer to leave just one place where it could happen.

Another option the code suggests is to send the setting events through reportMoviePlay itself. That does not fit. reportMoviePlay requires a duration and always writes item_duration, which the setting events do not have, so they would start sending an invented duration. It also creates its own DTProperty, which leaves no room for resolution, speed, sound, light or cc_stype. Widening its parameter list for five unrelated fields would make a simple method awkward.

So I move the part that is truly common into a private function, sendMovieEvent, which takes an already created property. The caller fills in what is specific to its event, and sendMovieEvent writes randomStr, movie_name and play_state, applies the A/B tag and hands over to reportItemEvent with the type "movie". The private visibility matters, because this is an internal path and not one more entry point for the rest of the program.

reportMoviePlay uses the same function and keeps only its item_duration assignment. Its events must not change: the same name goes out with the same item_ID, names, play state, type and duration, and tagging still runs under the same event name. If I left its body alone, the setting events would merely imitate the playback path. Sharing it means that the two kinds of event cannot diverge again unnoticed.

The order inside sendMovieEvent is important. reportItemEvent sends the property straight to the listener, so a tag written after that call would miss the event. applyAbTest therefore has to come first, and I keep the comment that explains this next to the call. The event name passed to both calls is the same variable, so the name used for matching the test can never differ from the name that is sent.

item_ID and item_name need a little care, because the setting methods no longer assign them directly. reportItemEvent receives itemId and movieName and writes both, as the existing comment in reportMoviePlay already says for item_name. An empty movieName still goes out as an empty string in both name fields. The methods also stop looking up the listener themselves. With no listener registered, the event must still be dropped silently, so it is worth confirming that reportItemEvent does the same null check.

Callers need no change. MediaPlayerLocalActivity calls all five setting methods with the player tag, the chosen value, a source id and a file name, and those calls compile and mean the same as before. Parameter order, types and event names are untouched. The only difference is in what the listener receives: a filled item_type on three events and a possible test id on five.

That difference reaches whatever evaluates the events. movie is a value that already arrives with sound, light and playback events, so no new vocabulary is introduced. A report that counts rows by item_type will, however, show more movie rows once the resolution, speed and caption events are included. That is the intended correction, but whoever owns such reports probably wants to know about it. Several comments also become false and have to follow, namely those that describe the missing type and the missing tagging.

A test should register a recording listener and call each of the five methods once with distinct values. For every call it should check the event name, the specific field, item_ID, randomStr, both name fields, play_state and item_type movie, and that exactly one event arrives. A case for reportMoviePlay should pin its full set of fields, including item_duration, so that the shared path cannot alter playback events. Another case should call a setting method with no listener and expect no exception. The tag itself is harder to test from outside, because the test has no obvious way to choose the A/B configuration, so the order of the two calls in sendMovieEvent deserves attention in review.

@@ -164,57 +164,45 @@
             itemId:String,duration:Long, randomStr :String, movieName:String = "",playState: String = "") {
 
         val property = DTProperty()
-        property.item_ID = itemId
+        property.item_duration = duration.toString()
+        sendMovieEvent(eventName, itemId, randomStr, movieName, playState, property)
+    }
+
+    /**
+     * Common path of reportMoviePlay and the player setting events such as reportVideoSpeed. It
+     * writes the fields they share into the given property, so a caller only sets what is specific
+     * to its own event, for example item_duration or speed, before handing the property over.
+     */
+    private fun sendMovieEvent(eventName:String,
+            itemId:String, randomStr :String, movieName :String, playState :String,
+            property :DTProperty) {
         property.randomStr = randomStr
         property.movie_name = movieName
-        // The movie name is written as both movie_name and item_name, and reportItemEvent writes
-        // item_name again from the same value.
-        property.item_name = movieName
         property.play_state = playState
-        property.item_duration = duration.toString()
         // A/B tagging has to run before reportItemEvent, because that call sends the property
         // straight to the listener and a tag added afterwards would miss this event.
         applyAbTest(eventName, property)
-        // Fixes item_type to movie for every playback event reported here.
+        // Fixes item_type to movie for every event sent from here. The call also writes item_ID,
+        // and item_name from the same value as movie_name.
         reportItemEvent(eventName, "movie", itemId, movieName, property)
     }
 
     /**
-     * Sends video_resolution_define with no A/B tagging. Like reportVideoSpeed and reportVideoCc,
-     * it leaves item_type unset, whereas reportVideoSound and reportVideoLight set it to movie.
+     * Sends video_resolution_define with the resolution value. As for the other player setting
+     * events, item_type movie and the A/B test tag are applied by sendMovieEvent.
      */
     fun reportVideoResolution(itemId:String, resolution :String,randomStr :String, movieName :String,playState :String) {
         val property = DTProperty()
-        property.item_ID = itemId
         property.resolution = resolution
-
-        property.randomStr = randomStr
-        property.movie_name = movieName
-        property.item_name = movieName
-        property.play_state = playState
-        val listener = GlobalIoManager.instance.listener
-        if (listener != null) {
-            listener.onEvent(EVENT.videoResolutionDefine, property)
-        }
-    }
-    /**
-     * Same shape as reportVideoResolution, but it is sent as video_sound, carries the sound value
-     * and sets item_type to movie.
+        sendMovieEvent(EVENT.videoResolutionDefine, itemId, randomStr, movieName, playState, property)
+    }
+    /**
+     * Same shape as reportVideoResolution, carrying the sound value under video_sound.
      */
     fun reportVideoSound(itemId:String, sound :String,randomStr :String, movieName :String,playState :String) {
         val property = DTProperty()
-        property.item_ID = itemId
         property.sound = sound
-
-        property.randomStr = randomStr
-        property.movie_name = movieName
-        property.item_name = movieName
-        property.play_state = playState
-        property.item_type = "movie"
-        val listener = GlobalIoManager.instance.listener
-        if (listener != null) {
-            listener.onEvent(EVENT.videoSound, property)
-        }
+        sendMovieEvent(EVENT.videoSound, itemId, randomStr, movieName, playState, property)
     }
 
     /**
@@ -222,54 +210,26 @@
      */
     fun reportVideoLight(itemId:String, light :String,randomStr :String, movieName :String,playState :String) {
         val property = DTProperty()
-        property.item_ID = itemId
         property.light = light
-
-        property.randomStr = randomStr
-        property.movie_name = movieName
-        property.item_name = movieName
-        property.play_state = playState
-        property.item_type = "movie"
-        val listener = GlobalIoManager.instance.listener
-        if (listener != null) {
-            listener.onEvent(EVENT.videoLight, property)
-        }
-    }
-
-    /**
-     * Sends video_speed_define with the speed value and no item_type.
+        sendMovieEvent(EVENT.videoLight, itemId, randomStr, movieName, playState, property)
+    }
+
+    /**
+     * Sends video_speed_define with the speed value.
      */
     fun reportVideoSpeed(itemId:String, speed :String,randomStr :String, movieName :String,playState :String) {
         val property = DTProperty()
-        property.item_ID = itemId
         property.speed = speed
-
-        property.randomStr = randomStr
-        property.movie_name = movieName
-        property.item_name = movieName
-        property.play_state = playState
-        val listener = GlobalIoManager.instance.listener
-        if (listener != null) {
-            listener.onEvent(EVENT.videoSpeedDefine, property)
-        }
-    }
-
-    /**
-     * Sends video_cc_define with the caption style in cc_stype and no item_type.
+        sendMovieEvent(EVENT.videoSpeedDefine, itemId, randomStr, movieName, playState, property)
+    }
+
+    /**
+     * Sends video_cc_define with the caption style in cc_stype.
      */
     fun reportVideoCc(itemId:String, ccStype :String,randomStr :String, movieName :String,playState :String) {
         val property = DTProperty()
-        property.item_ID = itemId
         property.cc_stype = ccStype
-
-        property.randomStr = randomStr
-        property.movie_name = movieName
-        property.item_name = movieName
-        property.play_state = playState
-        val listener = GlobalIoManager.instance.listener
-        if (listener != null) {
-            listener.onEvent(EVENT.videoCcDefine, property)
-        }
+        sendMovieEvent(EVENT.videoCcDefine, itemId, randomStr, movieName, playState, property)
     }
 
     /**
